Failed logins often lose the server's explanation. A guest reply that is not "success" and has no "login" field comes back as a bare JSON error with no reply attached. A password login reply with no "result" hits a null pointer instead of showing the server's "login" text. When the server rejects a request with an HTTP error whose body carries a "login" message, callers only get the network error. The password path also reports parse failures without checking that the callback is still active. Callers should get the server's message, and the reply, wherever the server sent one.

Both response handlers share one pattern. Gson parses the reply into LoginResponse. A reply that counts as success is passed on. Anything else is re-read as a JSONObject, and `responseObj.getString("login")` becomes the message of a ParseError, wrapped in an ErrorInfo that also keeps the JSON. That works only when the server fills in "login". If the field is missing, getString throws a JSONException. The catch then reports `new ErrorInfo(null, e)`. The reply object is dropped, and the message is org.json's own text about a missing value instead of anything the server said.

The password path has a second gap. It tests `!loginResponse.getResult().isEmpty()`. The guest path puts the literal first so that a null result falls onto the error branch, but this path calls isEmpty on whatever getResult returns. A reply such as {"login":"Account locked"}, where Gson leaves result unset, probably gives a null result. That throws a NullPointerException, and the caller gets ErrorInfo(null, NullPointerException). The server's "Account locked" never arrives. I will treat a null result exactly like an empty one. The reply then takes the error branch and its "login" text comes through. A non-empty result still counts as success, as the doc comment says.

The third gap is the Volley error callbacks. Both pass the VolleyError straight through as `new ErrorInfo(null, error)`. When the server answers with a non-2xx status, Volley still keeps the body in `error.networkResponse.data`. If that body is the same kind of JSON object the success path handles, with a "login" message, the message is discarded today. I want such a reply to reach the caller the same way as a rejected login that came back with a 200. That means ErrorInfo holding the body, with a ParseError carrying the server's text.

The cleanest way is one place that turns a server JSON object into an ErrorInfo. Both response handlers and both Volley error handlers then go through it. It keeps the whole object, as today. It takes "login" only when the field is present, not JSON null and not empty. Otherwise it falls back to the could_not_parse string that the file already uses for an unreadable body. For the null check I use `isNull("login")` before `optString("login", "")`, because optString on a JSON null yields the text "null". The station and pump code already has to guard against that same case. The fallback never throws, so a server reply is never turned into a JSONException again.

I considered keeping getString and catching JSONException around it locally. That only moves the problem: the catch would still have to decide what message to show and whether to keep the object. Doing that in each of four places invites drift between the guest and password paths, which already differ in how they test the result. A single builder gives one rule for "the server said no, here is why".

For the Volley side, a second small helper reads the body. It returns null when there is no networkResponse, no data, empty data, or data that does not parse as a JSON object. I decode the bytes as UTF-8 through StandardCharsets. That is the only new import, and it is probably within the app's minimum API level, though that still has to be checked. I catch Exception around the JSONObject constructor, in line with how the rest of the file catches. The only expected failure there is a JSONException, and catching it precisely would need a second import for no gain.

The error builder then uses the body only when it carries a non-empty "login" message. A timeout, a connection failure, an HTML error page or JSON without "login" all still produce `new ErrorInfo(null, error)`, exactly as now. That matters: callers may well branch on the exception being a VolleyError to show a network-problem message. Those cases should not quietly become ParseErrors. I also guard against a null error, which just keeps today's ErrorInfo(null, null) in that unlikely case.

The password handler's catch calls onLoginResult without checking isActive, unlike the guest catch. The header comment says every delivery checks callback.isActive() first. For the password catch that is not true today. If the callback has gone inactive during parsing, which is cheap but not instant, or if the success callback itself throws, the error is still delivered to a dead screen. I add the same check the guest path uses. The existing behaviour of turning a callback exception into an error delivery stays. The doc comment documents that, and I am not changing it here.

Some examples under the present lines and under the new ones. A guest reply {"result":"error"} today throws "No value for login" inside the catch. The caller gets ErrorInfo(null, JSONException). With the change it gets ErrorInfo holding {"result":"error"} and a ParseError whose message is the could_not_parse text. A password reply {"login":"Account locked"} today gives ErrorInfo(null, NullPointerException). With the change it gives ErrorInfo holding that object and ParseError("Account locked"). A password reply {"result":"","login":"Wrong password"} gives ErrorInfo(object, ParseError("Wrong password")) both before and after.

For the network case, a login request answered with an HTTP error whose body is {"login":"Invalid credentials"} today yields ErrorInfo(null, VolleyError). Afterwards it yields ErrorInfo(body, ParseError("Invalid credentials")). That is the one difference a caller of onLoginResult or onGuestLoginResult can notice on the network-error side: for this case the exception type changes from VolleyError to ParseError. That is intended, since the server gave a reason. The same request timing out still yields ErrorInfo(null, VolleyError).

Success deliveries are untouched. The "success" check on the guest path, the station and pump re-parsing and the `callback.onLoginResult(loginResponse, null)` call all stay as they are. The request builders in logInGuest and logIn do not change either. The parameters, headers, URL and retry policy are the same, so nothing the server depends on moves.

Several comments have to be corrected. The guest handler's doc says a missing field or JSON lands in the catch as a generic ErrorInfo. That will be true only for a reply that cannot be parsed at all, and the doc must say so and describe the fallback message. The password handler's doc gains the null-result rule and the isActive check on the error delivery. The inline comment in the password error branch says replies are "expected to carry" a "login" message. It should instead say what happens when they do not.

A test in the existing API test should pin down several cases. A guest reply with a non-success result and no "login" yields an ErrorInfo that keeps the JSON and carries the could_not_parse message. A password reply with no result but with "login" yields that login text rather than an NPE. An HTTP error whose body holds a "login" message yields a ParseError with that text. An HTTP error with an empty or non-JSON body still yields the VolleyError. A case where "login" is JSON null should also show the fallback message, not the word "null".

One edge remains. A reply body that is valid JSON but a JSON array, or a bare string, still fails inside Gson or the JSONObject constructor. It is reported through the catch as before, which is reasonable, since there is no server message to recover.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +54,9 @@
     /**
      * Gson returns null for an empty body, which is turned into a ParseError. The guest path
      * accepts only a result of exactly "success". Any other result builds an error from the raw
-     * JSON's "login" field. If that field or the JSON is missing, the thrown exception lands in
-     * the catch and is reported as a generic ErrorInfo.
+     * JSON's "login" field, keeping the whole JSON object in ErrorInfo. When that field is
+     * missing, JSON null or empty, the could_not_parse text stands in as the message. Only a reply
+     * that cannot be parsed at all lands in the catch and is reported as a generic ErrorInfo.
      */
     private void handleGuestLoginResponse(String response) {
         if (callback.isActive()) {
@@ -69,7 +71,7 @@
                     callback.onGuestLoginResult(loginResponse, null);
                 } else {
                     JSONObject responseObj = new JSONObject(response);
-                    callback.onGuestLoginResult(null, new ErrorInfo(responseObj, new ParseError(responseObj.getString("login"))));
+                    callback.onGuestLoginResult(null, buildServerError(responseObj));
                 }
             } catch (Exception e) {
                 if (callback.isActive()) {
@@ -81,7 +83,7 @@
 
     private void handleGuestLoginError(VolleyError error) {
         if (callback.isActive()) {
-            callback.onGuestLoginResult(null, new ErrorInfo(null, error));
+            callback.onGuestLoginResult(null, buildNetworkError(error));
         }
     }
 
@@ -90,7 +92,8 @@
      * and pump objects are re-read from the raw JSON as strings and parsed separately with Gson,
      * then set on the response. Each is skipped when its key is absent, holds JSON null (getString
      * gives "null") or is empty. Any exception from parsing or from the callback is reported
-     * through onLoginResult with an ErrorInfo.
+     * through onLoginResult with an ErrorInfo if the callback is still active. A missing result is
+     * handled like an empty one and goes to the error branch.
      */
     private void handleLoginResponse(String response) {
         if (callback.isActive()) {
@@ -99,7 +102,10 @@
                 if (loginResponse == null) {
                     throw new ParseError(context.getString(R.string.could_not_parse));
                 }
-                if (!loginResponse.getResult().isEmpty()) {
+                // A reply without a result is treated like an empty one, so the server's "login"
+                // message still reaches the caller instead of a NullPointerException.
+                String result = loginResponse.getResult();
+                if (result != null && !result.isEmpty()) {
                     JSONObject loginObject = new JSONObject(response);
                     if (loginObject.has("station")) {
                         if (!loginObject.getString("station").equals("null") &&
@@ -119,20 +125,67 @@
 
                     callback.onLoginResult(loginResponse, null);
                 } else {
-                    // Error replies are expected to carry a "login" message. Its text becomes the
-                    // ParseError message, and the whole JSON object is kept in ErrorInfo.
+                    // The "login" message, when the server sends one, becomes the ParseError
+                    // message. Without it the could_not_parse text is used. Either way the whole
+                    // JSON object is kept in ErrorInfo.
                     JSONObject responseObj = new JSONObject(response);
-                    callback.onLoginResult(null, new ErrorInfo(responseObj, new ParseError(responseObj.getString("login"))));
+                    callback.onLoginResult(null, buildServerError(responseObj));
                 }
             } catch (Exception e) {
-                callback.onLoginResult(null, new ErrorInfo(null, e));
+                if (callback.isActive()) {
+                    callback.onLoginResult(null, new ErrorInfo(null, e));
+                }
             }
         }
     }
 
     private void handleLoginError(VolleyError error) {
         if (callback.isActive()) {
-            callback.onLoginResult(null, new ErrorInfo(null, error));
+            callback.onLoginResult(null, buildNetworkError(error));
+        }
+    }
+
+    /**
+     * Builds the error for a reply the server answered but did not accept. The whole JSON object is
+     * kept in ErrorInfo. The server's "login" text becomes the ParseError message. When that field
+     * is missing, JSON null or empty, the could_not_parse text is used instead, so the reply is
+     * never lost to a JSONException.
+     */
+    private ErrorInfo buildServerError(JSONObject responseObj) {
+        String message = responseObj.isNull("login") ? "" : responseObj.optString("login", "");
+        if (message.isEmpty()) {
+            message = context.getString(R.string.could_not_parse);
+        }
+        return new ErrorInfo(responseObj, new ParseError(message));
+    }
+
+    /**
+     * Builds the error for a failed request. An HTTP error reply whose body is a JSON object with a
+     * non-empty "login" message is reported like a rejected login, through buildServerError. Any
+     * other failure, such as a timeout, a missing body or a body that is not JSON, keeps the
+     * VolleyError as before.
+     */
+    private ErrorInfo buildNetworkError(VolleyError error) {
+        JSONObject body = readErrorBody(error);
+        if (body != null && !body.isNull("login") && !body.optString("login", "").isEmpty()) {
+            return buildServerError(body);
+        }
+        return new ErrorInfo(null, error);
+    }
+
+    /**
+     * Reads the body of an HTTP error reply as a JSON object. Returns null when there is no
+     * response, no body, or a body that is not a JSON object.
+     */
+    private JSONObject readErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
         }
     }
 
